The file listing can only change direction by toggling: asking for the column already in use flips ascending and descending. So a bookmarked or reloaded link such as sortBy=Size shows the opposite order each time it is opened. A page also cannot offer separate "ascending" and "descending" links, because the result depends on what the session already holds. The listing should accept an optional `order` parameter, `asc` or `desc`, that sets the direction explicitly. It should work with or without sortBy. When the parameter is absent or unrecognised, today's toggle and reuse behaviour must stay exactly as it is.

Today doGet decides the sort direction from two sources only: the sortBy request parameter and the session. If sortBy is missing, the session's column is reused, and so is the session's order when one is stored. If sortBy is present and equals the column already in the session, and an order is stored, the order is multiplied by -1. Any other column leaves the local `order` at its starting value of 1. The result is then written back to the session, so the toggle carries from request to request.

That toggle is the only way to reach descending order, and it makes the outcome depend on history rather than on the URL. A request for sortBy=Size against a session holding "Size"/1 gives -1. The same request sent again gives 1. Reloading the page, following a bookmark, or pressing back and forward all flip the list. A page also cannot offer a plain "largest first" link: whether that link gives descending order depends on what was clicked before it.

The fix is an optional request parameter named `order` that takes "asc" or "desc" and fixes the direction outright. I name it `order` because that matches the session attribute the servlet already keeps, and users have to type it in links, so the name belongs in the task. I accept the two words rather than the raw 1 and -1. The integer is an internal detail: it multiplies the comparator's tie-break result. A URL should say what it means rather than expose that detail. Matching ignores letter case and surrounding spaces, because people write links by hand.

The parsing goes into a small private static method, parseOrder, placed after isInsideBase. It returns an Integer: 1 for asc, -1 for desc, and null for anything else, including a missing parameter. Null is the important case. It lets the existing branches run unchanged whenever the parameter does not name a direction, so today's links keep their meaning. Returning a default of 1 instead would have broken the toggle for every request without the parameter, which covers every link that exists now. The two words go into private constants next to the FileOperation field, so the comparison strings live in one place.

In doGet I read the parameter once, right after the session is obtained and before the sortBy branch. In the branch without sortBy, a parsed value wins over the stored order. Otherwise the stored order is reused exactly as before. That lets order=desc on its own set the current column's direction without naming the column again. In the branch with sortBy, a parsed value wins over the toggle. Otherwise the existing condition still compares against the session column and flips. A different column with no order parameter still resets to 1, because `order` keeps its initial value. The following session.setAttribute("order", order) is untouched, so an explicit direction is remembered. A later request with no parameters shows the same view, as the header comment promises.

One interplay to think through is the toggle that follows an explicit order. Take session "Size"/1 and a request for sortBy=Size&order=desc. It stores -1. A later request for plain sortBy=Size then finds the same column and -1 in the session, and flips it to 1. That is consistent with the toggle's current rule, which always flips relative to what is stored, so I leave it that way rather than inventing a separate state.

Unrecognised values such as order=up or order=1 are quietly treated as absent rather than rejected. The servlet never signals bad parameters: an unknown sortBy falls back to name, and a rejected path keeps the old root. An error page here would not match that style. A value like " DESC " counts as desc because of the trim and the case-insensitive compare.

Some concrete values. With the session holding "Size"/1, a request for sortBy=Size&order=asc gives -1 under the present code, because the parameter is ignored and the toggle fires. Under the new code it gives 1, and repeating it keeps giving 1. With the same session, a request for only order=desc gives 1 today, because the stored order is reused. It will give -1, with the column staying Size. A request for sortBy=Name&order=desc against "Size"/1 gives 1 today and -1 afterwards. A request for sortBy=Size&order=sideways behaves exactly as today and flips to -1.

The comments need matching changes. The header comment should mention the new parameter. The comment on the no-sortBy branch currently says the order is reused unchanged and nothing is flipped. It has to say that an explicit order replaces the stored one. The toggle comment has to state that it applies only when no direction is given. The rest stays as it is: the path handling, the mapping of sortBy to sort keys 1, 2 and 3, the backPath computation and the forward to /Files.jsp. The JSP probably reads the direction from the session today, so it keeps working. It can now build explicit links if someone wants them, but that template is a separate change.

Existing callers are unaffected. The web test requests a path and then sortBy=Size without any order parameter and checks the resulting sequence. Under the new code parseOrder returns null for that request, so the same toggle or reset logic runs and the listing comes out in the same sequence.

A test should pin down several things. Sending sortBy=Size&order=desc twice must give the same descending sequence both times, and sortBy=Size&order=asc must give the ascending one. Only order=desc after a size sort must reverse it without naming the column. An unrecognised value must fall back to the toggle. Upper-case DESC must work like desc. A follow-up request with no parameters must show the direction that was last set explicitly.

@@ -2,7 +2,9 @@
  * Lists one directory under the sysBasePath context parameter and forwards the list to /Files.jsp.
  * The session keeps sortBy, order and root, so a request without parameters shows the same view
  * again. A path parameter is accepted only when it resolves inside the base. FileOperation builds
- * and sorts the entries, and backPath gives the parent folder for an "up" link.
+ * and sorts the entries, and backPath gives the parent folder for an "up" link. An optional order
+ * parameter, "asc" or "desc", sets the direction explicitly instead of toggling it; without it the
+ * direction is toggled or reused as before.
  */
 package controller;
 
@@ -27,6 +29,12 @@
 	 * FileOperation has no fields, so one instance serves every request to this servlet.
 	 */
 	FileOperation fo = new FileOperation();
+	
+	/**
+	 * Values accepted by the order parameter, compared ignoring case.
+	 */
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
@@ -36,20 +44,27 @@
 		backPath = "";
 		
 		HttpSession session = request.getSession(true);
+		// 1, -1, or null when the order parameter is absent or names no known direction.
+		Integer requestedOrder = parseOrder(request.getParameter("order"));
 		
 		sortBy = request.getParameter("sortBy");
-		// With no sortBy parameter, the session's column and order are reused unchanged, and
-		// nothing is flipped.
+		// With no sortBy parameter, the session's column is reused. An explicit order parameter
+		// replaces the session's order; otherwise the stored order is reused and nothing is flipped.
 		if(sortBy == null){
 			sortBy = (String) request.getSession().getAttribute("sortBy");
 			
-			if(request.getSession().getAttribute("order") != null)
+			if(requestedOrder != null)
+				order = requestedOrder;
+			else if(request.getSession().getAttribute("order") != null)
 				order = (int) request.getSession().getAttribute("order");
 		} else{
-			// Asking again for the column already in the session flips the order. With session
+			// An explicit order parameter sets the direction whatever the session holds. Without
+			// it, asking again for the column already in the session flips the order. With session
 			// "Size"/1, sortBy=Size gives -1, and the next request gives 1 again. A different
 			// column resets the order to 1.
-			if(sortBy.equals(request.getSession().getAttribute("sortBy")) && (request.getSession().getAttribute("order") != null)){
+			if(requestedOrder != null){
+				order = requestedOrder;
+			}else if(sortBy.equals(request.getSession().getAttribute("sortBy")) && (request.getSession().getAttribute("order") != null)){
 				order = -1 * (int) request.getSession().getAttribute("order");
 			}
 			session.setAttribute("sortBy", sortBy);
@@ -106,4 +121,23 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return target.equals(basePath) || target.startsWith(prefix);
 	}
+
+	/**
+	 * Reads the order parameter: "asc" gives 1 and "desc" gives -1, in any letter case and with
+	 * surrounding spaces ignored. A missing or unrecognised value gives null, so the caller keeps
+	 * its stored or toggled order.
+	 */
+	private static Integer parseOrder(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase(ASCENDING)) {
+			return 1;
+		}
+		if(trimmed.equalsIgnoreCase(DESCENDING)) {
+			return -1;
+		}
+		return null;
+	}
 }
